The withdrawal detail screen shows an order number, but there is no way to get it out except by retyping it. Someone asking about a stuck or failed withdrawal has to copy a long identifier by hand and describe the rest. Tapping the order number should copy it. A long press on it should copy a short text with the order number, amount, status and any failure reason or arrival time on display, leaving out the payment account. Each should confirm briefly. If there is no order number, a tap should do nothing.

The screen is read-only today. The order number is put on display by tv_orderId.setText(withdraw.getId()), and the code around that call attaches no behaviour to the view. After it comes the choice of status text, which depends on the review status. A user can therefore read the identifier but this code gives them no means of taking it elsewhere, which is awkward because an order number mostly matters when it has to be quoted to somebody.

The number alone is often not enough. Whoever receives the question will also want the amount, what the screen says about the state, and the failure reason or arrival time if there is one. All of that is already on the screen, so I want two levels: a tap on the number for the bare identifier, and a long press on the same view for a short text that can be pasted into a message. Putting both on tv_orderId needs no new layout element and leaves the other rows alone.

For the content I read the rows themselves and do not go back to the Withdraw object. The status wording is chosen by the branches on review status and withdraw status, and building the text from the object would mean repeating that decision. Two copies would drift apart sooner or later, and then the pasted text would contradict the screen. Reading tv_amount, tv_transfer_status, tv_result and tv_pay_time at the moment of the press gives exactly what the user is looking at.

That also settles a question of order. I attach the listeners right after the order number is set, before the status has been picked. This is harmless, because the listeners capture no text; they ask the views only when they fire, and by then the status, reason and time rows have been filled.

The rows do not all apply to every withdrawal. The result and pay-time rows are only relevant for some outcomes, so a row goes into the text only if it is visible and non-empty. The existing comment says that an unknown review status leaves the status text as the layout set it. If that is blank, the status line is dropped instead of appearing as a label with nothing behind it; if the layout holds some placeholder, that placeholder is copied, which is still what the screen shows. The reason and time rows already carry their own label, so I pass an empty one for them, while the order number, amount and status each get a short label.

Take a withdrawal whose rows read W1001 for the order number, 12.50 for the amount and 提现失败 for the status, with a visible reason row reading 失败原因：账户错误. At present neither a tap nor a long press on the number has any effect set up by this code. Afterwards a tap puts W1001 on the clipboard, and a long press puts four lines there: 订单号：W1001, then 提现金额：12.50, then 提现状态：提现失败, then 失败原因：账户错误. The pay-time row is hidden in that case, so it contributes nothing, not even a blank line.

Now take one with an empty order number. A tap leaves the clipboard alone and shows no message, because replacing whatever the user had copied with an empty string and then announcing success would be worse than doing nothing. A long press still works, and its text simply starts with the amount. The line break is written before a row only when something already stands in the text, so there is no stray newline at the start or the end.

I leave the account out deliberately. The screen shows it, taking the Alipay account or otherwise the other one, but the clipboard is shared with other apps and the order number already identifies the withdrawal. Someone who really needs to send the account can still type it. I would rather have that small inconvenience than put a payment account into a text people paste around without rereading.

An alternative the file itself suggests is the contact method, which opens ChatActivity with a chatTargetInfo extra. The summary could travel along with that intent. But the chat screen would then probably have to learn about a second extra, and the text would be useful in only one place. The clipboard works with that chat and with anything else, and it keeps the work inside this activity. I leave contact as it is.

On the platform side, the long-press handler returns true so the press counts as handled and the tap action does not follow it on release; otherwise the full text would be overwritten by the bare number. The confirmation is a short Toast with a different message for each gesture, so the user knows which of the two was copied. Recent Android versions show a clipboard notice of their own, so there the two may appear together, which I accept. I use plain listener classes and not lambdas, since I have not checked the language level of the build.

Callers are unaffected: WithDrawRecordActivity goes through the static startActivity, TransferNotifyAdapter builds its own intent, and neither the signature nor the extra changes. A test should pin down the tap with a normal and with an empty order number, the long-press text with the reason row visible, with the pay-time row visible and with neither, the absence of the account from that text, and that a long press leaves the full text on the clipboard and not the bare number. The class comment also needs a sentence about the two gestures, since it describes what the screen does.

@@ -2,16 +2,21 @@
  * Shows one withdrawal that is passed in through the launching intent. startActivity packs a
  * Withdraw as a parcelable extra, and onCreate binds the views and reads it back. setViewAndEvent
  * then fills the amount, account and id, and picks a status text from the review status and, once
- * reviewed, from the withdraw status.
+ * reviewed, from the withdraw status. A tap on the order number copies it, and a long press on it
+ * copies a short summary of the rows on screen, without the account.
  */
 package com.ralneria.coolplay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,7 @@
         // null, so an empty Alipay string is still shown.
         tv_account.setText(withdraw.getAlipayAccount()==null?withdraw.getWeAccount():withdraw.getAlipayAccount());
         tv_orderId.setText(withdraw.getId());
+        setCopyActions();
         // Review status 1 shows a processing text and 2 shows failure with its reason. For 3 the
         // withdraw status decides the outcome. Any other value leaves the status text as the
         // layout set it.
@@ -97,6 +103,61 @@
         }
     }
 
+    /**
+     * Both actions read the views when they fire, so the copied text is the one on screen even
+     * though the status is filled in after this call.
+     */
+    private void setCopyActions() {
+        tv_orderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an order number the clipboard keeps what it holds.
+                if (!TextUtils.isEmpty(tv_orderId.getText())) {
+                    copyWithdrawText(tv_orderId.getText().toString(), "订单号已复制");
+                }
+            }
+        });
+        tv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawText(buildSummary(), "提现信息已复制");
+                // Handled here, so the tap action does not follow on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The account is left out on purpose, because other apps can read the clipboard and the order
+     * number already identifies the withdrawal.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "订单号：", tv_orderId);
+        appendRow(summary, "提现金额：", tv_amount);
+        appendRow(summary, "提现状态：", tv_transfer_status);
+        // These two rows already carry their own label.
+        appendRow(summary, "", tv_result);
+        appendRow(summary, "", tv_pay_time);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, TextView row) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(row.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(row.getText());
+    }
+
+    private void copyWithdrawText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void contact(User customerService) {
         startActivity(new Intent(WithdrawActivity.this, ChatActivity.class).putExtra("chatTargetInfo", customerService));
     }
